In the security template retriever, the handling of the security_id column is spread over several methods. The column serves two purposes, the original security id and TemplatePermissions. Its index sits in a loose field whose rules are explained in comments elsewhere, and the loading of TemplatePermissions is buried in nested branches that set null in three separate places. This makes it easy to change one side of the select and load contract and miss the other. Bring the column's selection and reading together in one place, with a flat, readable derivation. Selected columns, loaded values and null cases must stay exactly as they are.

The security_id column does two jobs here. When getInternalValues is set, the retriever selects it so that the template object can be given its original security id. When TemplatePermissions is selected, the same column is the starting point for finding a SecurityDescriptor and expanding it into an AccessPermissionList. Both jobs are legitimate, but the code that knows about the column is divided between two selecting methods, two loading methods and one field.

The field colTemplateSecurityId is written by augmentScalarProperties and by selectScalarProperty, and it is read in loadDependentFromSelectionList. The TemplatePermissions load does not use it at all; it asks the SelectedProperty for its column index. That is why selectScalarProperty carries a comment explaining that the index is also stored on the property. The arrangement works, but a maintainer has to visit every one of these places to see that it does.

The loading of TemplatePermissions is the harder part to read. It tests evaluateDependent, then whether the column value is null, then whether a descriptor was found, and each failing test has its own else branch that sets the value to null. Two separate return statements both give true. The useful statements, namely reading the value, resolving the descriptor and building the list, are the minority of the block.

I want a single owner for the column. A private inner class, SecurityIdColumn, holds the index and offers a way to select the column, a way to select it on behalf of TemplatePermissions, and the matching loads. The overriding methods keep deciding when something applies, because that depends on getInternalValues and on the property's primary id. What happens to the column after that decision moves into the new class.

The alternative that suggests itself is to extract a few private methods and leave the index where it is. That would flatten the nested branches, but the index would remain a loose field beside colId and the descriptions flag, and its select and load sides would still be apart. The index and its rules belong together, so a small class fits better than a group of methods. It has to be an inner class rather than a static one, because it needs evaluateDependent, recursionLevel and dbContext from the enclosing retriever, and PermissionRetriever has to receive that retriever as its first argument.

I considered giving Id and TemplatePermissionDescriptions the same treatment and decided against it. Id is one addToSelectList call and one getId call, and it has a single use. The descriptions property has no column of its own, only a flag. Wrapping either of them would add structure without removing any confusion. The security_id column is the only one here with two uses and two ways of finding its index, so it is the one that earns its own class.

There is a tempting further simplification that I leave alone. The original security id is read with getId, while TemplatePermissions reads with getValue, using the data type of the actual property, and then builds an Id from the string form. Using getId for both looks neater, but I would first have to check that it treats null and the column's data type identically. The request is that results do not move, so each use keeps its present read.

For the same reason the permissions load still goes through sp.getColumnIndex() and not the index held by the class. The base selectScalarProperty runs after our own selection and receives the same SelectedProperty, so it could probably look at that index or even replace it. Continuing to set it on the property and read it back from there keeps the behaviour the same whatever the base method does.

Take a row whose security_id is null, with TemplatePermissions selected and evaluateDependent returning true. Today getValue returns null, the inner branch sets the property to null and the method returns true. In the new form resolveDescriptor returns null for that value, loadPermissions skips the expansion, the property is set to null once, and loadScalarProperty returns true. No descriptor lookup happens in either case.

Now take a row whose security_id refers to an existing descriptor, and suppose addToSelectList gave the column index 4. Both forms store 4 on the property, read column 4, build an Id from the value's string and obtain the descriptor from SecurityDescriptor.getInstance. Both then construct a PermissionRetriever with the same five arguments and call getAccessPermissionList(false, null), and the resulting list becomes the value. If the lookup finds no descriptor instead, both set null.

When evaluateDependent declines, the column must not even be read. I keep that by making the check the outermost condition in loadPermissions, with the list variable starting as null. All three reasons for an empty result then reach the same setValue call, while the comments still say which reason is which. The distinction between null and an empty list survives too: an empty list can come only from PermissionRetriever itself.

Selecting the column for both purposes in one statement also needs care. Today the second assignment simply overwrites the field, and the field's comment says that SelectStatementEx returns the existing index for an identical select component. The new class has one index with the same overwrite semantics, and selectPermissions goes through the plain select method, so the order and number of addToSelectList calls do not change. I carry the explanation along with the index, because it is what makes a single shared index safe.

The helper object is created by a field initialiser, so it exists only once the superclass constructor has returned. If that constructor called one of the overridden selection methods, the helper would still be null. The existing field has an explicit initialiser of 0, so an index recorded that early would already be wiped today, which makes it very unlikely that the base class does this; it is still worth a quick check. SecurityPolicyRetriever creates this retriever with itself and the selected property, and that constructor call needs no change.

A test should cover the permissions load with a null column value, a value with no descriptor, a value with a descriptor, and a filter that makes evaluateDependent decline, asserting in the last case that the column is never read. It should also cover a statement with getInternalValues set and TemplatePermissions selected together, checking that the original security id and the permission list come from the same column. The descriptive comments that mention the field, along with the overview text, need to follow the column to its new home so that none of them points at something that is gone.

@@ -4,7 +4,8 @@
  * the object_id column, and TemplatePermissions is derived by resolving the row's security_id to a
  * SecurityDescriptor and expanding it with PermissionRetriever. TemplatePermissionDescriptions
  * needs no SQL column; a flag set during selection tells the load phase to build the list with
- * PermissionDescriptionRetriever. The column indexes and the flag live in instance fields, so one
+ * PermissionDescriptionRetriever. Everything that concerns the security_id column is kept in the
+ * inner class SecurityIdColumn. The column indexes and the flag are state of the instance, so one
  * instance must run selection before loading.
  */
 package com.fentanix.engine.retrieve;
@@ -28,17 +29,17 @@
  * derived here, a property retriever implementation is needed, which makes the
  * implementation more elaborate, especially with respect to selections and
  * filters. Basically, TemplatePermissions is calculated if and only if selected
- * and filter allows.
+ * and filter allows. The security_id column it is derived from also supplies
+ * the original security id; SecurityIdColumn serves both uses.
  ***********************************************************
  */
 public class SecurityTemplateRetriever extends DependentRetriever
 {
 	/**
-	 * Index of the security_id column in the select list, set by augmentScalarProperties or
-	 * selectScalarProperty. If both add the same select component, SelectStatementEx returns the
-	 * existing index rather than adding a second column.
-	 */
-	private int colTemplateSecurityId = 0;
+	 * Selects and reads the security_id column, both for the original security id and for
+	 * TemplatePermissions.
+	 */
+	private final SecurityIdColumn securityIdColumn = new SecurityIdColumn();
 	/**
 	 * Index of the object_id column, set when Id is selected and read back in loadScalarProperty.
 	 */
@@ -66,7 +67,7 @@
 		// the column must be selected whenever internal values are wanted.
 		if ( getInternalValues )
 		{
-			colTemplateSecurityId = selectStmt.addToSelectList(tableNum, "security_id");
+			securityIdColumn.select(selectStmt, tableNum);
 		}
 		super.augmentScalarProperties(selectStmt, ci, tableNum, includeSubclasses, nameToPropIndexMap, filter);
 	}
@@ -86,28 +87,25 @@
 		}
 		else if ( sp.propertyInfo.getPrimaryId().equals(Constants.Prop_TemplatePermissions) )
 		{
-			colTemplateSecurityId = selectStmt.addToSelectList(sp.tableNum, "security_id");
-			// loadScalarProperty reads TemplatePermissions through sp.getColumnIndex(), not
-			// through the field, so the index is also stored on the property.
-			sp.setColumnIndex(colTemplateSecurityId);
+			securityIdColumn.selectPermissions(selectStmt, sp);
 		}
 		super.selectScalarProperty(selectStmt, sp);
 	}
 
 	protected void loadDependentFromSelectionList(EngineObjectImpl engObj, PropertyFilter filter, DBResult result)
 	{
-		// Relies on colTemplateSecurityId having been set by augmentScalarProperties under the
-		// same getInternalValues condition, and on engObj being a SecurityTemplateImpl.
+		// Relies on the column having been selected by augmentScalarProperties under the same
+		// getInternalValues condition, and on engObj being a SecurityTemplateImpl.
 		if ( getInternalValues )
 		{
-			((SecurityTemplateImpl) engObj).setOriginalSecurityId(result.getId(colTemplateSecurityId));
+			securityIdColumn.loadOriginalId((SecurityTemplateImpl) engObj, result);
 		}
 		super.loadDependentFromSelectionList(engObj, filter, result);
 	}
 
 	/***********************************************************
-	 * Load a scalar value. For TemplatePermissions we have to create and run
-	 * the PermissionRetriever.
+	 * Load a scalar value. Id is read from its own column, and
+	 * TemplatePermissions is derived by SecurityIdColumn.
 	 ***********************************************************
 	 */
 	protected boolean loadScalarProperty(SelectedProperty sp, DBResult res, PropertyFilter filter)
@@ -120,42 +118,8 @@
 		}
 		else if ( sp.propertyInfo.getPrimaryId().equals(Constants.Prop_TemplatePermissions) )
 		{
-			// When evaluateDependent declines (by recursion level or filter), no descriptor lookup
-			// is done and the value is left null.
-			if ( evaluateDependent(recursionLevel, sp, filter) )
-			{
-				Object val = res.getValue(sp.getColumnIndex(), sp.actualProperty.getDataType());
-				// A null security_id means the template has no permissions, so the value is null
-				// rather than an empty list.
-				if ( val == null )
-				{
-					sp.setValue(null); // no permissions
-				}
-				else
-				{
-					// The raw column value is turned into an Id through its string form; if no
-					// descriptor is found, the value is null.
-					SecurityDescriptor secDesc = SecurityDescriptor.getInstance(dbContext, new Id(val.toString()));
-					if ( secDesc != null )
-					{
-						// Builds the permission list from the descriptor, passing this retriever,
-						// the filter and the current recursion level.
-						PermissionRetriever pr = new PermissionRetriever(this, sp, secDesc, filter, recursionLevel);
-						AccessPermissionList apl = pr.getAccessPermissionList(false, null);
-						sp.setValue(apl);
-					}
-					else
-					{
-						sp.setValue(null);
-					}
-				}
-				return true;
-			}
-			else
-			{
-				sp.setValue(null);
-				return true;
-			}
+			securityIdColumn.loadPermissions(sp, res, filter);
+			return true;
 		}
 		else
 		{
@@ -203,4 +167,70 @@
 		}
 	}
 
+	/***********************************************************
+	 * Owns the security_id column of the template row: selecting it, reading
+	 * the original security id from it and deriving TemplatePermissions.
+	 ***********************************************************
+	 */
+	private class SecurityIdColumn
+	{
+		/**
+		 * Index of the column in the select list, set by either select method. If both add the
+		 * same select component, SelectStatementEx returns the existing index rather than adding
+		 * a second column.
+		 */
+		private int columnIndex = 0;
+
+		void select(SelectStatementEx selectStmt, int tableNum)
+		{
+			columnIndex = selectStmt.addToSelectList(tableNum, "security_id");
+		}
+
+		void selectPermissions(SelectStatementEx selectStmt, SelectedProperty sp)
+		{
+			select(selectStmt, sp.tableNum);
+			// resolveDescriptor reads the column through sp.getColumnIndex(), so the index is
+			// also stored on the property.
+			sp.setColumnIndex(columnIndex);
+		}
+
+		void loadOriginalId(SecurityTemplateImpl template, DBResult result)
+		{
+			template.setOriginalSecurityId(result.getId(columnIndex));
+		}
+
+		void loadPermissions(SelectedProperty sp, DBResult res, PropertyFilter filter)
+		{
+			// The value stays null when evaluateDependent declines (by recursion level or filter),
+			// in which case the column is not read, and when there is no descriptor to expand.
+			AccessPermissionList permissions = null;
+			if ( evaluateDependent(recursionLevel, sp, filter) )
+			{
+				SecurityDescriptor secDesc = resolveDescriptor(sp, res);
+				if ( secDesc != null )
+				{
+					PermissionRetriever pr = new PermissionRetriever(SecurityTemplateRetriever.this, sp, secDesc, filter,
+							recursionLevel);
+					permissions = pr.getAccessPermissionList(false, null);
+				}
+			}
+			sp.setValue(permissions);
+		}
+
+		/**
+		 * Returns the descriptor the row refers to, or null if security_id is null (the template
+		 * has no permissions) or no descriptor is found for it.
+		 */
+		private SecurityDescriptor resolveDescriptor(SelectedProperty sp, DBResult res)
+		{
+			Object val = res.getValue(sp.getColumnIndex(), sp.actualProperty.getDataType());
+			if ( val == null )
+			{
+				return null;
+			}
+			// The raw column value is turned into an Id through its string form.
+			return SecurityDescriptor.getInstance(dbContext, new Id(val.toString()));
+		}
+	}
+
 }
